The archived notes screen keeps showing notes that are no longer archived. When the archive becomes empty, for example after the last note is unarchived or deleted, the state handler ignores the empty state and leaves the previous rows in the list. The user then sees notes that are not there, and tapping them acts on stale data. An empty archive should show an empty list. Loading and error states should still leave the current rows as they are. An empty state that arrives before the list is set up must not crash the screen.

The handler is a two-way function object. Action 0 reacts to the change flag. Every other action takes a NotesEvent and checks its type in a fixed order: LoadingEvent, then EmptyEvent, then ErrorEvent, then NotesLoadedEvent. Only the last one touches the adapter. It copies the event's notes into a fresh ArrayList, submits that to notesAdapter and calls notifyDataSetChanged. An EmptyEvent is treated exactly like a LoadingEvent or an ErrorEvent: the method returns Unit and the adapter keeps whatever list it held before.

That is the bug. Leaving the old rows in place during a load is fine, because the new data is about to replace them. After an error it is at least defensible, since the last good data is still worth showing. An empty event is different. It is the answer to the load, and the answer is "nothing". The view model probably emits an EmptyEvent instead of a NotesLoadedEvent with an empty list whenever the archive query returns no rows. If so, the loaded branch never runs with zero notes, and the adapter can never go from non-empty to empty.

Here is a concrete case. The archive holds two notes, A and B. A NotesLoadedEvent carrying [A, B] arrives, and the adapter holds a copy of that list. The user unarchives both notes. The notesChanged flag goes true, action 0 clears it and calls loadArchivedNotes, and the reload probably ends in an EmptyEvent. With the present lines the handler returns Unit at the EmptyEvent check, so A and B stay on screen. With the new lines the EmptyEvent branch submits an empty list, and the diff removes both rows. A later NotesLoadedEvent carrying [C] behaves as before: a fresh list holding C is submitted and the adapter is redrawn.

The fix has to give the empty state its own branch. It should show an empty list through the same path the loaded state uses. The loaded path does three things that matter. It copies into a new list, because ListAdapter.submitList ignores the list instance it already holds. It reads notesAdapter with the uninitialised check. It forces a full redraw. Instead of copying all of that into a second branch, I move it into a private static helper that takes the fragment and a Collection of notes. The loaded branch calls it with the event's notes. The empty branch calls it with Collections.emptyList(). The helper still copies into a new ArrayList, so passing the shared immutable empty list is safe. The adapter never holds that instance, and it never sees the same instance twice in a row.

The code suggests another option. The empty branch could skip the helper and call notesAdapter.submitList(null) directly. AsyncListDiffer handles a null list by clearing synchronously. But that would be a second way of talking to the adapter, with its own null handling and no notifyDataSetChanged. Its behaviour would then differ subtly from the loaded path. Routing both states through one helper keeps them consistent, and if the redraw strategy ever changes it changes in one place. I also considered folding the empty case into the loaded branch by making the condition "loaded or empty". That does not work, because an EmptyEvent has no notes field to read.

One edge case needs care. The loaded path throws UninitializedPropertyAccessException if notesAdapter is still null. That is acceptable for loaded data, which cannot be shown without an adapter, and the existing comment says so. An EmptyEvent, however, never touched the adapter before this change. If one arrives before the fragment has built its adapter, perhaps from an observer registered early or from a cached state replayed on subscription, the screen must not start crashing where it used to work. With no adapter, nothing is on screen and there is nothing to clear. So the empty branch checks archivedFragment.notesAdapter for null first and does nothing in that case. The file already reads that field directly, so the check fits its style. The helper keeps the throwing checks for the loaded path, whose behaviour does not change.

The ErrorEvent and LoadingEvent branches stay as they are. After the restructuring, the error check sits in the else of the empty check and still declares its skipped flag. The nesting depth and the closing braces after the loaded branch line up one for one with today's structure, so the control flow for the other event types does not change. The loaded branch shrinks to a single call, and its three comments move with the code into the helper, one of them reworded to speak of notes being shown rather than a loaded event arriving.

Several comments become false and need mending. The class header says any other action "changes the list only for a NotesLoadedEvent". It must now say that an EmptyEvent clears the list as well. The inline comment about the check order says the first three types return Unit without touching the adapter. It must now say that Loading, Error and unknown types leave the adapter alone, so the rows already shown remain. The new import of java.util.Collections is the only import the change needs. RecyclerView, ListAdapter and Intrinsics are already imported for the helper's body.

Nothing else in the file changes. Action 0 still clears notesChanged before it reloads and still unboxes the Boolean as before. Both paths still return Unit.INSTANCE. The constructor and the public fields stay untouched, so anything that builds this handler with a fragment and an action number keeps working.

A test should pin down four things. First, a NotesLoadedEvent with two notes followed by an EmptyEvent leaves the adapter's current list empty, and the adapter is redrawn. Second, an EmptyEvent delivered while notesAdapter is null returns Unit without throwing. Third, a NotesLoadedEvent followed by an ErrorEvent or a LoadingEvent leaves the two notes in place, which guards the branches I deliberately left alone. Fourth, a NotesLoadedEvent with notesAdapter still null keeps throwing UninitializedPropertyAccessException, which shows the helper did not weaken that check.

@@ -3,7 +3,8 @@
  * type. Action 0 takes a Boolean change flag. When the flag is true, it resets the view model's
  * notesChanged value to false and then reloads the archived notes. Any other action takes a
  * NotesEvent and changes the list only for a NotesLoadedEvent, whose notes are copied into a new
- * list, submitted to notesAdapter and fully redrawn. Both paths return Unit.
+ * list, submitted to notesAdapter and fully redrawn, or for an EmptyEvent, which clears the list
+ * the same way. Both paths return Unit.
  */
 package app.notes.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,40 +63,22 @@
          NotesEvent event = (NotesEvent)p1;
          value = ArchivedNotesFragment.DEFAULT_FLAG;
          Intrinsics.checkNotNullParameter(archivedFragment, "this$0");
-         // The checks run in order Loading, Empty, Error, Loaded; the first three and any other
-         // event type return Unit without touching the adapter.
+         // The checks run in order Loading, Empty, Error, Loaded; Loading, Error and any other
+         // event type return Unit without touching the adapter, so the rows already shown stay.
          if (!(event instanceof LoadingEvent)) {
-            boolean skipped = event instanceof EmptyEvent;
-            if (!skipped) {
-               skipped = event instanceof ErrorEvent;
+            if (event instanceof EmptyEvent) {
+               // An empty archive must not keep showing the notes of an earlier load. Before the
+               // adapter exists no rows are shown, so there is nothing to clear.
+               if (archivedFragment.notesAdapter != null) {
+                  showNotes(archivedFragment, Collections.emptyList());
+               }
+            } else {
+               boolean skipped = event instanceof ErrorEvent;
                if (!skipped) {
                   boolean loaded = event instanceof NotesLoadedEvent;
                   if (loaded) {
-                     // A fresh ArrayList is needed because ListAdapter.submitList does nothing
-                     // when handed the same list instance it already holds.
-                     ArrayList notes = new ArrayList();
                      Collection loadedNotes = (Collection)((NotesLoadedEvent)event).notes;
-                     notes.addAll(loadedNotes);
-                     ListAdapter listAdapter = archivedFragment.notesAdapter;
-                     // notesAdapter must be initialised before a loaded event arrives, or
-                     // UninitializedPropertyAccessException is thrown.
-                     if (listAdapter == null) {
-                        String propertyName = "notesAdapter";
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                        throw null;
-                     }
-
-                     listAdapter.submitList(notes);
-                     RecyclerView.Adapter adapter = archivedFragment.notesAdapter;
-                     if (adapter == null) {
-                        String propertyName = "notesAdapter";
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                        throw null;
-                     }
-
-                     // submitList diffs in the background; notifyDataSetChanged also makes every
-                     // visible row rebind at once.
-                     adapter.notifyDataSetChanged();
+                     showNotes(archivedFragment, loadedNotes);
                   }
                }
             }
@@ -105,4 +89,31 @@
 
       return unit;
    }
+
+   // Shows the given notes in the fragment's list. A fresh ArrayList is needed because
+   // ListAdapter.submitList does nothing when handed the same list instance it already holds.
+   private static void showNotes(ArchivedNotesFragment archivedFragment, Collection source) {
+      ArrayList notes = new ArrayList();
+      notes.addAll(source);
+      ListAdapter listAdapter = archivedFragment.notesAdapter;
+      // notesAdapter must be initialised before notes are shown, or
+      // UninitializedPropertyAccessException is thrown.
+      if (listAdapter == null) {
+         String propertyName = "notesAdapter";
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      listAdapter.submitList(notes);
+      RecyclerView.Adapter adapter = archivedFragment.notesAdapter;
+      if (adapter == null) {
+         String propertyName = "notesAdapter";
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      // submitList diffs in the background; notifyDataSetChanged also makes every
+      // visible row rebind at once.
+      adapter.notifyDataSetChanged();
+   }
 }
